A form's field array and what goes on the wire can disagree. A null slot is silently skipped when the form is written, so a parsed copy has fewer entries and every later field sits at a lower index. Callers cannot easily tell how many fields will really be sent, or bring an in-memory form into the same shape a round trip would give. Adding a single field means rebuilding the array by hand. The form should offer a way to append one field, to count the entries that will be written, and to drop null slots while keeping order.

Today `fields` is a plain public array, and the form treats it in two different ways. `writeTo` and `computeSerializedSize` walk it in order and skip every null slot. `mergeFrom` only ever fills the slots it creates with fresh `ProtoBpmnField` instances. So null entries can exist in memory but never survive serialization. For a form holding `{a, null, b}`, the output carries two tag-26 messages. Parsing it back gives an array of length 2 with `b` at index 1, not index 2. Nothing in the class lets a caller see this coming, or bring the in-memory array into the shape the parsed copy will have.

The other gap is appending. Callers build the whole array in one go, for example by mapping a list of fields through a stream into a new array. That is fine for a full rebuild. Adding one field to a form that already exists, though, means repeating the null-check-and-copy dance that `mergeFrom` already does inline with `Arrays.copyOf`. Callers who do it by hand can easily write a null into the new slot or overwrite the shared empty array.

I want three small members, all about keeping the field list in the shape that the wire format gives it. First, an append that takes one field and refuses null. Second, a count of the entries `writeTo` will actually emit under field 3. Third, a compaction that drops null slots and keeps the others in order.

For the append I reuse the idiom from `mergeFrom`: take the current length (0 when the array is null), then call `Arrays.copyOf` on either the array or `ProtoBpmnField.emptyArray()` with one more slot. `Arrays.copyOf` always allocates a new array, so the shared empty array is never written to. Refusing null is the point: a null appended there would disappear on the wire, which is exactly the mismatch I am trying to remove. I throw `NullPointerException` with the parameter name rather than ignoring the argument quietly. The method returns `this`, like `clear()`, so calls can be chained. With `fields = {a}`, appending `c` gives `{a, c}`. If `mergeFrom` then reads a run of two tag-26 entries `x` and `y`, the array becomes `{a, c, x, y}`. That is the same append-in-front behaviour the parsing comment describes, and I extend that comment to mention the new append.

The count uses the same guard as the serializers, `fields != null` and then `e != null` per entry. So it matches by construction the number of `computeMessageSize(3, e)` terms summed in `computeSerializedSize`. For `{a, null, b}` it returns 2. For a null array, or for the empty array that `clear()` installs, it returns 0. I add a sentence to the size comment saying the two count the same entries, so a later change to one is less likely to drift from the other.

Compaction first takes that count. If the array is non-null and already has no nulls, the count equals its length and I return `this` unchanged. That keeps the common case free and leaves the array identity alone, which matters if a caller holds a reference to it. Otherwise I allocate a new array of exactly the count. When the count is 0 I use the shared empty array instead of a fresh zero-length one, as `clear()` does. Then I copy the non-null entries across in order. A null `fields` becomes the empty array. `{a, null, b}` becomes `{a, b}`, and `{null, null}` becomes the empty array. After compaction the indices match what a parsed copy of the form would have.

Both mutators set `cachedSize = -1`, as `clear()` does. Serializing through `getSerializedSize` recomputes anyway, but a stale cached value after changing the array would be misleading to anything that reads the cached size. Resetting it costs nothing.

I considered changing `writeTo` to throw on null entries, or changing parsing, but either would alter what existing callers get today. The serialized bytes stay exactly as they are. The array that the round-trip test sets with a single non-null field still serializes and parses the same. All three additions are opt-in. `name`, `notes`, the tags and the `emptyArray()` contract are untouched. Nothing in the protocol changes: no new tag, and the same output for the same input.

The header comment already explains that null slots vanish from the output. I extend it to say that the form can now count what will be written and compact the array to match, so the reader of the class learns about the remedy in the same place the problem is described.

A test should check the following. Appending to a fresh form gives a length-1 array and leaves `ProtoBpmnField.emptyArray()` still empty. Appending null throws. The count for `{a, null, b}` is 2 and equals the number of entries in the parsed copy. Compaction of `{a, null, b}` yields `{a, b}` in that order. Compaction of an array with no nulls returns the very same array instance. Compacting a form and round-tripping it produces arrays of equal length, with each index holding a field of the same `type` and `required`.

@@ -2,7 +2,8 @@
  * Holds a form's name, notes and an array of ProtoBpmnField entries, each written as a
  * length-delimited nested message under field 3. Serialization walks the array in order and skips
  * null slots, so a null entry disappears from the output. Parsing grows the array once per run of
- * consecutive field-3 entries.
+ * consecutive field-3 entries. Fields can be appended one at a time, the entries that will be
+ * written can be counted, and null slots can be dropped so that indices match a parsed copy.
  */
 package datamaster.utils.structs;
 
@@ -38,6 +39,19 @@
         return this;
     }
 
+    /**
+     * Appends one field after those already held, the same way parsing appends. A null argument is
+     * rejected, since a null slot would be dropped on serialization and shift later indices.
+     */
+    public ProtoBpmnForm addField(ProtoBpmnField field) {
+        if (field == null) throw new NullPointerException("field");
+        int n = fields == null ? 0 : fields.length;
+        fields = Arrays.copyOf(fields == null ? ProtoBpmnField.emptyArray() : fields, n + 1);
+        fields[n] = field;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (name != null && !name.isEmpty()) output.writeString(1, name);
@@ -52,9 +66,32 @@
         if (name != null && !name.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, name);
         if (notes != null && !notes.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, notes);
         // Each entry costs its tag, a length varint and its own serialized size, which
-        // computeMessageSize takes from that ProtoBpmnField.
+        // computeMessageSize takes from that ProtoBpmnField. fieldCount() counts the same entries.
         if (fields != null) for (ProtoBpmnField e : fields) if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(3, e);
         return size;
+    }
+
+    /** Returns how many entries writeTo emits under field 3, that is the non-null slots. */
+    public int fieldCount() {
+        int count = 0;
+        if (fields != null) for (ProtoBpmnField e : fields) if (e != null) count++;
+        return count;
+    }
+
+    /**
+     * Drops null slots from fields, keeping the order of the rest, so that indices match those a
+     * parsed copy of this form would have. A null array becomes the empty array; an array without
+     * null slots is left as it is.
+     */
+    public ProtoBpmnForm compactFields() {
+        int count = fieldCount();
+        if (fields != null && count == fields.length) return this;
+        ProtoBpmnField[] out = count == 0 ? ProtoBpmnField.emptyArray() : new ProtoBpmnField[count];
+        int j = 0;
+        if (fields != null) for (ProtoBpmnField e : fields) if (e != null) out[j++] = e;
+        fields = out;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -67,7 +104,7 @@
                 case 18: notes = input.readString(); break;
                 case 26: {
                     // Parsing appends, so entries already present, for example from an earlier
-                    // mergeFrom or an earlier run of tag 26, stay in front.
+                    // mergeFrom, an earlier run of tag 26 or addField, stay in front.
                     int i = fields == null ? 0 : fields.length;
                     // getRepeatedFieldArrayLength counts the run of consecutive tag-26 entries
                     // starting at the one just read, without consuming them; with 3 entries held
